The bat beats its wings without a break from spawn to removal: the two sprites swap on a fixed rhythm, and the vertical flutter keeps the same strength throughout. Over a life of several hundred ticks this looks mechanical. Bats should flap for a while, then hold their wings still and glide for a moment, sinking slightly, before flapping again and regaining the lost height. Glides should start at different moments for different bats, and the change between the two should look smooth. Heading, horizontal speed, lifetime and fade stay as they are, and a bat's overall climb should still follow its spawn velocity.

The sprite is chosen in method_3070 from field_3866 plus flapOffset, divided by FLAP_TICKS and taken modulo 2. Since field_3866 goes up on every call, the result swaps every two ticks with no pause. The only variety between bats in this swap is flapOffset, which shifts the starting point of the cycle but never its rhythm. With field_3847 set to at least 320, that is a long time to watch one unbroken beat.

The vertical motion has the same character. field_3869 is climb plus flutter times 0.03, and flutter is a sine of the counter, so the body bobs with constant strength for the whole flight. Holding a sprite alone would leave a bat with frozen wings still bobbing as if it were beating them. The pose and the vertical motion therefore have to follow the same state.

I want two alternating spells, flapping and gliding, each with a random length. A boolean and a countdown are enough, stepped once per call after the removal check, so an expired particle doesn't do the work. The countdown has to be settled before the vertical speed and the sprite are worked out, so that both read the same state within a tick.

I considered deriving glides from the counter alone, for instance gliding whenever a slow sine passes a threshold. That needs no mutable state, but it makes every glide of a given bat the same length and evenly spaced, which swaps one mechanical rhythm for a slower one. Drawing each spell length from field_3840 gives irregular gaps, and the constructor already takes its per-instance values from there. A flapping spell starts at 30 ticks and a glide at 12, with a draw added to each; the bounds of 50 and 16 are probably exclusive, as the present FLAP_TICKS * 2 offset suggests.

Switching vertical behaviour abruptly would show as a jolt, so I keep a blend between 0 and 1 that moves by at most 0.125 per call. It scales the flutter down as the glide sets in and scales the sinking up, and it reverses on the way out. Eight calls cover the full range, which fits inside even the shortest glide. Because the step is limited by the remaining distance, and 0.125 is exact in binary, the blend lands on 0 and 1 precisely and does not hover near them.

Sinking raises a question about climb. If each glide simply lowered the bat, the flight as a whole would drift below what the spawn velocity asked for. I therefore keep a running total of the height lost and let the bat win it back while flapping. The return is capped at 0.04 per tick and never exceeds what is still owed, so the bat returns to its line without overshooting it. This assumes that method_3069 applies the requested vertical movement in full, which is probably the case here but worth checking.

The recovery rate has to suit the spell lengths, or the debt would grow with each glide. A 27-tick glide costs no more than 0.81 in height at a sink rate of 0.03. The shortest full flapping spell, 30 ticks, can return 1.06 even with its first eight calls eased in. So every glide is paid off before the next one begins, and no debt piles up over a lifetime. A bat removed during or soon after a glide may end slightly low, but it is fading by then, so I leave that alone.

The wing position needs its own clock, because field_3866 keeps running during a glide. The clock takes the same random start as flapOffset and goes up once per flapping tick, so the first spell shows the same sprites as today. With a start of 2, the fifth call gives 7, then 7 / 2 = 3 and 3 % 2 = 1, matching the present result. Whenever the spell changes I set the clock to FLAP_TICKS - 1. The first tick after a glide then brings it to 2 and picks sprite 1, the one the glide doesn't hold, so the wings visibly move at once.

The numbers for a level flight show the difference. With climb at 0 and flutter at its peak of 1, field_3869 is 0.03 at any point today. Under the new behaviour it is still 0.03 in the first flapping spell, where the blend and the debt are both 0. In a full glide the same flutter contributes nothing and the value is -0.03. Once the bat flaps again with the blend back at 0 and enough height still owed, it reaches 0.07 until the debt is cleared.

One thing remains to be confirmed by eye. The glide holds index 0, and I can't tell from the code which wing pose that sprite has. If it turns out to have the wings folded, the held frame should be 1, and the clock reset has to change with it so that a new flapping spell still opens on the other sprite. That is why the frame has a name of its own in the companion object.

Nothing changes for callers. The provider is built from a sprite set and registered for BAT, and neither its constructor nor that of BatParticle needs another argument. The extra draws do advance field_3840 further than before, so with a fixed seed the later values would differ. For a decorative particle I accept that.

Any test should concentrate on the cycle. The flutter and the sprite sequence should match the present formula until the first glide, the sprite should stay constant through a glide, and the owed height should never go negative and should be 0 again before the next glide starts. It should also confirm that, with the drift included, the summed vertical movement over a complete glide and recovery equals climb times the number of ticks plus the faded flutter.

@@ -1,8 +1,9 @@
 /*
- * Makes a particle that flies at a steady horizontal speed along a slowly bending heading, with a
- * small vertical flutter. The constructor draws fixed per-instance values from field_3840. Each
- * call to method_3070 then advances the counter field_3866, steers and moves through method_3069,
- * ramps field_3841 and alternates between two sprites. Provider builds one instance per spawn
+ * Makes a particle that flies at a steady horizontal speed along a slowly bending heading. Spells
+ * of flapping, with a small vertical flutter, alternate with short glides that sink a little. The
+ * constructor draws per-instance values from field_3840, and so does each change of spell. Each
+ * call to method_3070 advances the counter field_3866 and the current spell, steers and moves
+ * through method_3069, ramps field_3841 and picks a sprite. Provider builds one instance per spawn
  * request and passes the spawn velocity through as the starting direction and climb.
  */
 package dev.elnedor.journeyclient.environment.particle
@@ -22,7 +23,7 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-// Two-sprite alternation reads as flapping.
+// Two-sprite alternation reads as flapping, one held sprite as gliding.
 class BatParticle(
     level: class_638,
     x: Double, y: Double, z: Double,
@@ -49,9 +50,16 @@
     private val wobblePhase = field_3840.method_43057() * (PI * 2).toFloat()
     private val wobbleRate = 0.15f + field_3840.method_43057() * 0.1f
     /**
-     * Random start point in the flap cycle, so instances spawned together don't flap in step.
+     * Counts flapping ticks and stands still during a glide. The random start point keeps
+     * instances spawned together from flapping in step.
      */
-    private val flapOffset = field_3840.method_43048(FLAP_TICKS * 2)
+    private var wingClock = field_3840.method_43048(FLAP_TICKS * 2)
+    private var gliding = false
+    private var spellTicks = FLAP_SPELL_MIN + field_3840.method_43048(FLAP_SPELL_SPREAD)
+    // 0 when flapping, 1 in a full glide, eased between the two.
+    private var glideBlend = 0.0
+    // Height lost to gliding and not yet climbed back.
+    private var sunk = 0.0
 
     init {
         field_3847 = 320 + field_3840.method_43048(200)
@@ -74,6 +82,8 @@
         // equal to field_3847 removes the particle.
         if (field_3866++ >= field_3847) { method_3085(); return }
 
+        advanceSpell()
+
         // The sine term, on a slower 0.05 rate, bends the path by up to 0.012 radians on top of
         // the steady turn.
         heading += turnRate + class_3532.method_15374(field_3866 * 0.05f + wobblePhase) * 0.012
@@ -81,16 +91,44 @@
 
         field_3852 = cos(heading) * speed
         field_3850 = sin(heading) * speed
-        // Vertical motion is the spawn climb plus or minus 0.03 of flutter.
-        field_3869 = climb + flutter * 0.03
+        // Vertical motion is the spawn climb plus or minus 0.03 of flutter, which fades out in a
+        // glide, plus the sinking of a glide or the climb back after it.
+        field_3869 = climb + flutter * 0.03 * (1.0 - glideBlend) + glideDrift()
         method_3069(field_3852, field_3869, field_3850)
 
         // Example with field_3847 = 400: at tick 10 this is 10/25 = 0.4, mid-life it is capped at
         // 1, and at tick 390 it is back to 0.4.
         field_3841 = min(1f, min(field_3866 / FADE.toFloat(), (field_3847 - field_3866) / FADE.toFloat()))
-        // Each sprite shows for FLAP_TICKS ticks: counter 5 with offset 2 gives 7/2 = 3, and 3 % 2
-        // = 1.
-        method_18141(sprites.method_18138((field_3866 + flapOffset) / FLAP_TICKS % 2, 1))
+        method_18141(sprites.method_18138(nextFrame(), 1))
+    }
+
+    private fun advanceSpell() {
+        if (--spellTicks <= 0) {
+            gliding = !gliding
+            spellTicks = if (gliding) {
+                GLIDE_SPELL_MIN + field_3840.method_43048(GLIDE_SPELL_SPREAD)
+            } else {
+                FLAP_SPELL_MIN + field_3840.method_43048(FLAP_SPELL_SPREAD)
+            }
+            // A new flapping spell opens on the sprite that the glide does not hold.
+            wingClock = FLAP_TICKS - 1
+        }
+        val target = if (gliding) 1.0 else 0.0
+        glideBlend += (target - glideBlend).coerceIn(-GLIDE_EASE, GLIDE_EASE)
+    }
+
+    // Never climbs back more than was lost, so the flight as a whole keeps to the spawn climb.
+    private fun glideDrift(): Double {
+        val drift = min(sunk, GLIDE_RECOVERY * (1.0 - glideBlend)) - GLIDE_SINK * glideBlend
+        sunk -= drift
+        return drift
+    }
+
+    private fun nextFrame(): Int {
+        if (gliding) return GLIDE_FRAME
+        wingClock++
+        // Each sprite shows for FLAP_TICKS ticks: clock 7 gives 7/2 = 3, and 3 % 2 = 1.
+        return wingClock / FLAP_TICKS % 2
     }
 
     class Provider(private val sprites: class_4002) : class_707<class_2400> {
@@ -105,5 +143,14 @@
     private companion object {
         const val FADE = 25
         const val FLAP_TICKS = 2
+        const val FLAP_SPELL_MIN = 30
+        const val FLAP_SPELL_SPREAD = 50
+        const val GLIDE_SPELL_MIN = 12
+        const val GLIDE_SPELL_SPREAD = 16
+        const val GLIDE_FRAME = 0
+        const val GLIDE_EASE = 0.125
+        // The shortest flapping spell is long enough to regain what the longest glide loses.
+        const val GLIDE_SINK = 0.03
+        const val GLIDE_RECOVERY = 0.04
     }
 }
